The option selector lambda is invoked on every recomposition of its host. Each time, with the label enabled, it builds a brand-new title object, and it recomputes the selector's changed-flags word from the stability markers. Both depend only on values captured when the lambda is created. The per-call allocation adds garbage on a path that runs very often. A fresh title each time may also keep the selector from recognising unchanged input. The title and flags should be settled once per lambda. Each recomposition should then only pass them through, with no change in what the selector receives.

The `invoke` method is what Compose calls each time the enclosing content recomposes. Inside the execute branch it does three kinds of work. It builds a `SelectorTitle` when `flag` is true, fetches or creates the remembered `StateAction`, and assembles the final int argument to `SelectorComposables.OptionSelector` from `SelectorTitle.STABILITY` and `LabelText.STABILITY`. Only the remembered action depends on the composer. The title depends on `flag` and `first`, and the flags word depends on two static markers. The first two of those are fixed once the constructor has run, because every captured field is final.

So the title allocation is pure waste after the first call. With `flag` true and `first` holding "Size", two recompositions produce two distinct `SelectorTitle` objects that carry the same string. Apart from the allocation cost, this probably hurts skipping inside `OptionSelector`. If `SelectorTitle` does not define structural equality, the new instance compares unequal to the previous one. The selector then has to treat its title parameter as changed and recompose, even though nothing the user sees has changed. If it does define equality, the selector still pays for an equals call that an identity check would have settled. In both cases handing over the same instance is cheaper.

The flags word is a smaller cost, but it has the same shape. Each call it reads `SelectorTitle.STABILITY`, shifts it twice, ORs in `0xc00000`, and ORs in `LabelText.STABILITY << 15`. The bits do not overlap, so with both markers at 0 the word is `0xc00000`, which is 12582912. With both at 1 it is 12582912 plus 8 plus 4096 plus 32768, which is 12619784. Whatever the markers are, the result is the same on every invocation of a given instance.

I plan to compute both values once, in the constructor, and store them in two new private final fields. One is `title`, a `SelectorTitle` that is null when `isLabelEnabled` is false. The other is `selectorChanged`, holding the int. `invoke` then stops declaring its local `title` and passes the field instead. The existing `title,` argument line of the `OptionSelector` call can stay as it is, because the name now resolves to the field. The local `stability` declaration goes away, and the last argument becomes `selectorChanged`.

I keep the new fields private and leave the public slots `first` through `seventh`, `number`, `flag` and `kind` exactly as they are. Other code may read those public slots, and nothing about them changes. `first` still holds the label string even though `invoke` no longer reads it. `flag` still records whether the label is enabled.

One alternative is to cache the title lazily on first execution, in a non-final field checked against null. That avoids an allocation for a lambda that is constructed but never executed. However, null is also the legitimate value when `flag` is false, so a lazy scheme would need a second marker field or would rebuild on every call for the disabled case. The constructor already runs once per lambda and is cheap. A single eager allocation there costs at most one object per instance, and it keeps `invoke` free of any checks. I prefer the eager form.

Another alternative is to route the title through `composer.rememberedValue()`, the way the action is handled. That would tie the title's lifetime to the composition slot instead of the lambda. It would also add a slot read and an extra group slot per call, which is exactly the overhead I want to avoid. It would also risk keeping a stale title if the lambda were rebuilt with a different label while the slot survived. The action uses the slot because it must survive across lambda instances. The title does not need that, since it is a pure function of this instance's captured values.

I also want to avoid any change to the remembered action logic or to the order of slot operations. That includes the `rememberedValue` call, the `Composer.Companion.getClass()` line, the empty check and `updateRememberedValue`. Those interact with the composer's slot table, and reordering them could shift slots for existing compositions. The action branch stays untouched.

For edge cases, the disabled label must behave exactly as before. With `flag` false and `first` holding "Size", the present code passes null as the title, and so will the new code, because the constructor stores null in that case. A null label with `flag` true produces `new SelectorTitle(null)`, as it does today, just once instead of per call. When `shouldExecute` returns false, the old code does no work and the new code also does none in `invoke`. The small amount of work moves into the constructor and happens regardless.

The one visible timing difference is when the static markers are read. Previously `SelectorTitle.STABILITY` and `LabelText.STABILITY` were read on each executing call. Now they are read at construction. These markers are probably fixed once their classes are initialised, so the value is the same. Class initialisation of `SelectorTitle` is probably also triggered slightly earlier when `flag` is false, which should be harmless for a plain value type. If either marker could change at runtime, that would still have to be checked. Nothing in the way the call site uses it suggests that it does.

The explanatory comments need updating alongside the code. The file header says the lambda composes a selector from captured values. I will add that the title and flags word are built once there. The constructor's doc comment says it only stores arguments in generic slots, which becomes false, so it has to mention the two derived values. The inline comment above the title in `invoke` talks about a title being chosen per call, and it moves to describe the field instead.

A test should pin down identity and equality across calls. It should construct the lambda with `isLabelEnabled` true and a label, then invoke it twice with a composer whose `shouldExecute` returns true. Passing changed as 0 makes `(changed & 3) != 2` true. The test should then check that `OptionSelector` received the very same `SelectorTitle` instance both times, and the same flags word as the old formula gives for the current markers. A second case with `isLabelEnabled` false should confirm that null is passed both times even though a label string was captured. A third should confirm that the remembered `StateAction` is still created only when the slot is empty and is reused afterwards, so the action handling is unaffected.

Overall the selector receives the same count, options, config, observer, style, analytics, action and flags as before. The title has the same contents, and now it is also the same object from one call to the next. The executing path loses an allocation and a handful of arithmetic operations per recomposition. It also probably gives `OptionSelector` a better chance to skip when its inputs have not really changed.

@@ -3,7 +3,8 @@
  * count and list, size config, sheet observer, style, analytics and an interaction state. The one
  * constructor sets kind to 0, and the switch has only a default branch, so every invocation runs
  * the selector path. A remembered StateAction built from the interaction state supplies the
- * selector's zero-argument action.
+ * selector's zero-argument action. The selector title and the changed-flags word depend only on
+ * values fixed at construction, so they are built once there instead of on every recomposition.
  */
 package app.textfield;
 
@@ -55,9 +56,23 @@
   public final Object seventh;
 
   /**
+   * Title handed to the selector, built once from the label when the label is enabled and null
+   * otherwise. Reusing one instance avoids an allocation per recomposition and lets the selector
+   * see an unchanged title as the same object.
+   */
+  private final SelectorTitle title;
+
+  /**
+   * Changed-flags word passed to the selector. It depends only on the stability markers of
+   * SelectorTitle and LabelText, so it is computed once per instance.
+   */
+  private final int selectorChanged;
+
+  /**
    * Stores each argument in a generic slot: label to first, options to second, inputConfig to
    * third, sheetObserver to fourth, style to fifth, analytics to sixth and interactionState to
-   * seventh.
+   * seventh. Also builds the selector title and the changed-flags word, which invoke reuses on
+   * every call.
    */
   public SelectorLayoutLambda(
       boolean isLabelEnabled,
@@ -79,6 +94,10 @@
     this.fifth = style;
     this.sixth = analyticsTracker;
     this.seventh = interactionState;
+    this.title = isLabelEnabled ? new SelectorTitle(label) : null;
+    int stability = SelectorTitle.STABILITY;
+    this.selectorChanged =
+        stability << 12 | (stability << 3 | 0xc00000) | LabelText.STABILITY << 15;
   }
 
   @Override
@@ -89,9 +108,8 @@
           Composer composer = (Composer) o1;
           int changed = ((Integer) o2).intValue();
           if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // With flag false the title is null, so the selector gets no title even if a label
-            // string was captured.
-            SelectorTitle title = flag ? new SelectorTitle((String) first) : null;
+            // The title was built once in the constructor. With flag false it is null, so the
+            // selector gets no title even if a label string was captured.
             // The action is created only when the slot is empty, on first composition, and is
             // reused after that; it keeps the state object captured at that time.
             Object actionLambda = composer.rememberedValue();
@@ -101,7 +119,6 @@
                   new StateAction((MutableState) seventh, 5);
               composer.updateRememberedValue(actionLambda);
             }
-            int stability = SelectorTitle.STABILITY;
             SelectorComposables.OptionSelector(
                 number,
                 (ImmutableList) second,
@@ -112,7 +129,7 @@
                 (Analytics) sixth,
                 (Function0) actionLambda,
                 composer,
-                stability << 12 | (stability << 3 | 0xc00000) | LabelText.STABILITY << 15);
+                selectorChanged);
           } else {
             composer.skipToGroupEnd();
           }
